The card number field always groups digits with a space. Some screens want the same grouping with another separator, such as a dash ("1234-5678-9012-3456"). There is no way to ask for that today. A caller who pre-fills dashed text also gets broken output, because the dashes count as ordinary characters. The watcher should let the caller choose the separator character when creating it. Existing callers that pass only the EditText must keep today's space behaviour exactly. A separator that would collide with the card digits themselves should be rejected up front rather than silently mangling the input.

The watcher works in three passes. In beforeTextChanged it records the old length in previousLength, clears textBuffer and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into textBuffer and sets needsFormat. afterTextChanged then removes every space from the buffer, puts a space back at indices 4, 9, 14 and 19, and shifts the cursor by the number of spaces gained. Finally it writes the text back with setText and places the selection.

The space is written as a literal in three places. It is the character counted in beforeTextChanged, the character stripped in the while loop, and the character inserted in the for loop. Those three must always agree, because the cursor arithmetic compares spaceCountNew with spaceCount. If the counted character differed from the inserted one, the cursor would drift by one position per separator. So the fix is to turn that one literal into a single value held by the watcher, instead of adding a second code path for dashes.

I add a final char field, separator, and a second constructor that takes it. The existing one-argument constructor delegates with a public constant DEFAULT_SEPARATOR equal to ' '. Existing callers construct the watcher with only the EditText and attach it with addTextChangedListener. They therefore go through exactly the same logic as now, with the same character. I keep the field name spaceCount even though it now counts separators, because the field is package-private and something else in the package could probably read it. A short comment on the counting loop explains what it holds.

Another option is a full format pattern, such as a mask string. The class, however, hard-codes positions 4, 9, 14 and 19, and its onTextChanged threshold of three or fewer characters is tied to the group size of four. Opening up the grouping would change those positions and the cursor rules. This task asks only for the character between the groups, so the group positions stay exactly as they are. The header comment still says groups of four, and it now says the separator is a space unless another is given.

Validation matters because stripping removes every occurrence of the separator from the buffer. A digit as the separator would delete real card digits. A letter would do the same to alphanumeric input. The new constructor therefore throws IllegalArgumentException when Character.isLetterOrDigit(separator) is true. The message includes the offending character. I check this before assigning the fields, so a rejected watcher is never half-built. Punctuation, spaces and other symbols are accepted.

Here is an example under the present lines. Suppose a screen pre-fills "1234-5678" and the user then types 9 at the end, giving "1234-56789". The old length was 9 and the new length is 10, so needsFormat becomes true. The strip loop removes only spaces, so the dash stays at index 4. The insert loop then puts a space at index 4, giving "1234 -56789". Ten characters have grown to eleven, so it reaches index 9 and inserts there too, giving "1234 -567 89". The output mixes a dash and spaces, and the groups are misaligned.

Under the new lines, with separator '-', the same input "1234-56789" is first stripped to "123456789". The insert loop puts a dash at index 4 ("1234-56789") and another at index 9 ("1234-5678-9"). spaceCountNew is 2 while spaceCount, which counted dashes in "1234-5678", is 1. The cursor therefore moves forward by one, from 10 to 11, which is the end of the eleven-character result. That is the same as what the space version does today for "1234 56789".

Deletion behaves the same way. Take "1234-5" with the cursor at the end, and the user presses backspace, leaving "1234-". The lengths differ (6 and 5), so formatting runs. The dash is stripped, leaving "1234". The loop never reaches index 4 because the buffer length is 4, so spaceCountNew is 0. That is not greater than the old count of 1, so the cursor is not shifted. It starts at 5 and the existing clamp brings it down to 4. This mirrors the space case exactly, because only the character changed.

One edge case keeps the kind of behaviour it has today. If the separator is '-' and the user somehow types a space, the space is not stripped. It counts as an ordinary character in the grouping. Today a typed dash gets the same treatment, so nothing new is introduced there. The EditText's input type, probably numeric in the fragment that uses it, usually prevents such keys anyway. I also add a getSeparator accessor, so code that reads the field value back, such as a parser that turns the display text into a plain number, can strip the same character the watcher inserts.

The comment inside the insert loop describes the length being read again "as spaces go in". I reword it to speak of separators, keeping its example with spaces, since that is still the default output. The comment in onTextChanged about the setText re-entry remains true untouched. needsFormat is still cleared on the callback caused by setText, whatever character is used.

A test should pin down several things. With the one-argument constructor, "123456789" still becomes "1234 5678 9". With '-', typing the same digits gives "1234-5678-9", with the cursor at the end. Pre-filled dashed text is regrouped rather than mixed with spaces. Constructing with '7' or 'a' throws IllegalArgumentException. getSeparator returns ' ' for the default watcher and the chosen character otherwise. The existing test, which attaches a default watcher to an EditText, must keep passing unchanged.

Nothing else in the file needs to move. The clamping of cursorPosition, the charBuffer copy, setText and Selection.setSelection are all independent of which character is inserted. The fragment keeps its field and its one-argument construction and gets exactly today's result. New code adds no imports, since Character and IllegalArgumentException come from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Turns the text of one EditText into groups of four characters separated by single spaces and
- * keeps the cursor in place. beforeTextChanged saves the old length and space count and empties
- * the buffer. onTextChanged copies in the new text and decides whether to format. afterTextChanged
- * strips the spaces, puts them back, writes the text and moves the cursor. The three callbacks
- * share state through the fields.
+ * Turns the text of one EditText into groups of four characters separated by a single separator
+ * character (a space unless another one is given) and keeps the cursor in place.
+ * beforeTextChanged saves the old length and separator count and empties the buffer.
+ * onTextChanged copies in the new text and decides whether to format. afterTextChanged strips the
+ * separators, puts them back, writes the text and moves the cursor. The three callbacks share
+ * state through the fields.
  */
 package com.ralbemex.filter;
 
@@ -15,7 +16,11 @@
 public class CardNumberFormatWatcher implements TextWatcher
 {
 
+    /** The separator used when none is given to the constructor. */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
     private EditText editText;
+    private final char separator;
     int previousLength = 0;
     int currentLength = 0;
     boolean needsFormat = false;
@@ -25,7 +30,27 @@
     int spaceCount = 0;
 
     public CardNumberFormatWatcher(EditText editText){
+        this(editText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a watcher that groups the text with the given separator instead of a space. The
+     * separator must not be a letter or a digit, since every occurrence of it is stripped before
+     * the text is grouped again.
+     */
+    public CardNumberFormatWatcher(EditText editText, char separator){
+        if (Character.isLetterOrDigit(separator))
+        {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.editText=editText;
+        this.separator=separator;
+    }
+
+    /** Returns the character placed between the groups. */
+    public char getSeparator()
+    {
+        return separator;
     }
 
     @Override
@@ -36,10 +61,11 @@
         {
             textBuffer.delete(0, textBuffer.length());
         }
+        // spaceCount holds the number of separators, whichever character that is.
         spaceCount = 0;
         for (int n = 0; n < s.length(); n++)
         {
-            if (s.charAt(n) == ' ')
+            if (s.charAt(n) == separator)
             {
                 spaceCount++;
             }
@@ -74,7 +100,7 @@
             int n = 0;
             while (n < textBuffer.length())
             {
-                if (textBuffer.charAt(n) == ' ')
+                if (textBuffer.charAt(n) == separator)
                 {
                     textBuffer.deleteCharAt(n);
                 }
@@ -86,11 +112,12 @@
             int spaceCountNew = 0;
             for (int index = 0; index < textBuffer.length(); index++)
             {
-                // The length is read again as spaces go in: 123456789 becomes 1234 56789 after the
-                // insert at 4, then 1234 5678 9 after the insert at 9.
+                // The length is read again as separators go in: with the default space,
+                // 123456789 becomes 1234 56789 after the insert at 4, then 1234 5678 9 after the
+                // insert at 9.
                 if (index == 4 || index == 9 || index == 14 || index == 19)
                 {
-                    textBuffer.insert(index, ' ');
+                    textBuffer.insert(index, separator);
                     spaceCountNew++;
                 }
             }
